The chat background album picker gives nothing back to the chat screen that opened it. When the user applies a background, the picker simply closes, so the launching screen cannot tell whether a background was set or which image was used. It has to guess or reload everything. The picker should close with a success result that carries the chat's uid, plus the album image path under "imagePath" when an album image was used. A launch without a uid should close with an explicit cancelled result. The chosen path should survive the activity being recreated.

Today the picker reads the "uid" extra after `super.onCreate`. It calls `finish()` when the value is 0, and the method then simply ends. A tap on an album image calls `ImageNavigator.openBgFilterChat` with the image path, `fromTag` and `uid`. An OK result for request code 1 hands the camera photo to `CameraCaptureUtils.processCapturedPhotoForId`. When an `MDImageFilterEvent` matching `fromTag` arrives, the picker calls `finish()`. None of these paths calls `setResult`. A screen that starts the picker for a result therefore always gets whatever the base classes leave there, most likely `RESULT_CANCELED` with no data, even after a background was applied. That gap is why the launching chat cannot react.

The filter event is the one moment the picker knows the background was applied, so that is where the result belongs. I build an `Intent` holding `uid` under the same "uid" key the picker is launched with. The launching screen then reads the same key in both directions. I call `setResult(Activity.RESULT_OK, result)` just before `finish()`. For the missing-uid case I set `Activity.RESULT_CANCELED` explicitly and return early. The outcome no longer depends on base-class defaults, and nothing further in `onCreate` runs for a picker that is already closing.

To report which image was used, the picker has to remember it, because the event is only matched by `fromTag` and I do not want to rely on any payload it may carry. So `onImageClick` stores `info.getImagePath()` in a field before it opens the filter. The camera branch clears that field. A camera photo has no album path that this class knows, and a stale path from an earlier tap, followed by backing out of the filter and then shooting a photo, would be wrong. When the field is null the result carries only the uid. That tells the caller the photo came from the camera.

I considered reading the path out of `MDImageFilterEvent` instead. That would tie this picker to whatever fields the event happens to expose, and it would also need checking against every other picker that posts the same event type. Remembering the picker's own last choice keeps the change local to this class.

The filter screen sits on top of the picker, so the picker may be destroyed and recreated while the user adjusts the background. The uid comes back from the intent on its own, but a plain field would not. I therefore save the path in `onSaveInstanceState` and restore it in `onCreate` once the uid check passes. `Activity` declares that hook protected, and the base activities probably keep it that way, but that still has to be checked. I also give the magic values names: the request code 1 and the extra keys become constants. The constants keep the existing values, so launch code that puts "uid" on the intent still works unchanged. The "uid is set after super.onCreate" comment stays true as written.

Two examples show the difference. A user taps an album image at /sdcard/DCIM/a.jpg in a picker launched with uid 42, then confirms in the filter. Today the matching event closes the picker, and the caller's `onActivityResult` sees no OK result and no data. Afterwards the caller sees `RESULT_OK` with uid 42 and imagePath /sdcard/DCIM/a.jpg. In the second example, a camera capture with uid 42 is followed by the event. The caller now gets `RESULT_OK` with uid 42 and no imagePath. A launch with no uid extra still closes at once, but now explicitly as cancelled.

Callers that start the picker with plain `startActivity` see nothing new. The only caller-visible differences are the result code and the extras, which were never set before. The header comment needs a sentence on the result contract.

A test should cover several cases. An event after an album tap yields OK with both extras, and an event after a camera capture yields OK with only uid. A tap, then a camera capture, then the event must not report the old path. A zero uid must finish with `RESULT_CANCELED`. A recreated picker must still report the path tapped before recreation. An event whose `fromTag` does not match must leave the picker open with no result set.

@@ -2,7 +2,8 @@
  * Album picker for a chat background tied to a user id. It needs a nonzero uid extra and closes
  * otherwise. Taps open the chat background filter with that uid. An OK result for request code 1
  * sends the captured photo through processCapturedPhotoForId. A matching filter event closes the
- * picker.
+ * picker and returns RESULT_OK with the uid extra, plus an "imagePath" extra when an album image
+ * (not a camera photo) was used. A launch without a uid finishes with RESULT_CANCELED.
  */
 package com.lanvalix.md.image.select.ui;
 
@@ -21,18 +22,37 @@
 import com.lanvalix.md.image.select.utils.ImageSelectOptions;
 
 public class MDImageSelectBgChatActivity extends MDImageSelectBaseActivity {
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+    private static final String STATE_PICKED_PATH = "pickedImagePath";
+    private static final int REQUEST_CAPTURE = 1;
+
     private long uid;
+    // Album image last handed to the filter; null when nothing was picked or the photo came from
+    // the camera.
+    private String pickedImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // uid is set after super.onCreate has already built the tap handler. The handler reads the
         // field at tap time, so it still sees this value.
-        uid = getIntent().getLongExtra("uid", 0L);
+        uid = getIntent().getLongExtra(EXTRA_UID, 0L);
         // A missing extra yields 0L, so this also covers launches that carry no uid.
         if (uid == 0) {
+            setResult(Activity.RESULT_CANCELED);
             finish();
+            return;
         }
+        if (savedInstanceState != null) {
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedImagePath);
     }
 
     @Override
@@ -47,7 +67,8 @@
         return new ImageSelectActionHandler(this, fromTag) {
             @Override
             public void onImageClick(BaseActivity activity, GalleryInfo info, String fromTag) {
-                ImageNavigator.openBgFilterChat(activity, info.getImagePath(), fromTag, uid);
+                pickedImagePath = info.getImagePath();
+                ImageNavigator.openBgFilterChat(activity, pickedImagePath, fromTag, uid);
             }
         };
     }
@@ -55,7 +76,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CAPTURE) {
+                // A camera photo has no album path; drop any path left from an earlier tap.
+                pickedImagePath = null;
                 // Uses the id-based variant with uid instead of a filter source type.
                 CameraCaptureUtils.processCapturedPhotoForId(this, fromTag, uid);
             }
@@ -66,6 +89,12 @@
     @Subscribe
     public void onImageFilterEvent(MDImageFilterEvent event) {
         if (MDImageFilterEvent.isMatch(event, fromTag)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UID, uid);
+            if (pickedImagePath != null) {
+                result.putExtra(EXTRA_IMAGE_PATH, pickedImagePath);
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
